An Attribute can be turned into text ("name:value"), but nothing reads that text back. Anyone loading attributes from a config line or a saved dump has to repeat the per-type rules by hand: decimal for some codes, float for others, '#' plus eight hex digits for 902, true/false for 904. On top of that, code 906 stores an int but prints "????", so it can never round-trip. The class should accept a value in its printed form for every type code it knows. It should also parse a whole "name:value" line, and print 906 as its number.

Today the class has one way in and one way out for values. `setValue(Object)` takes a boxed value and casts it according to `id`. `toString()` renders `name + ':'` followed by the value in a per-type format. Code 900 prints `intValue` in decimal. Codes 901 and 905 print `floatValue` through Java's float-to-string conversion. Code 902 prints '#' followed by exactly eight hex digits. Code 903 prints `stringValue`, and 904 prints `boolValue`. Everything else, 906 included, falls into the `default` branch and prints "????".

Nothing performs the reverse. A caller holding "tint:#000000ff" and knowing the code is 902 has to strip the '#', parse the hex itself, and remember that "ffffffff" has to become -1 rather than overflow. The same applies to every other code. That logic belongs next to the formatting it mirrors, because the class already owns the knowledge of which code uses which field.

The 906 gap is a real defect in the output side, and the comment above `default` admits it. `setValue` stores 906 into `intValue`, alongside 900, yet `toString` never prints it. For example, `new Attribute("level", 906, 7).toString()` gives "level:????" now. No reader could recover the 7 from that. So the printed form has to carry the number before it can be read back. Grouping 906 with 900 in `toString` gives "level:7", and the stale comment goes away. This is the one visible output change, and I state it in the task.

For the reading side I want an instance method that takes the value text and fills the field picked by `id`. I also want a static factory that takes a full "name:value" line plus a type code. The code is not part of the printed text, so it has to be supplied. An overload of the constructor is not an option. `Attribute(String name, int type, String value)` already exists and always stores into `stringValue`, whatever the type. Changing its meaning would break every caller that relies on it. Hence a separate static `parse(String text, int type)` and an instance `setValueFromText(String text)`, the text twin of `setValue`.

I keep the switch shape of `setValue` so the two read alike. Codes 900 and 906 go through `Integer.parseInt`, and 901 and 905 through `Float.parseFloat`. Code 902 goes through a small hex helper, 903 takes the text as is, and 904 goes through a strict boolean helper. Unlisted codes change no field, which is exactly how `setValue` treats them. A null argument throws `NullPointerException` for the codes that trim, here from the `trim()` call. Malformed text throws `NumberFormatException` for the numeric codes and `IllegalArgumentException` for booleans.

The numeric codes are trimmed first, since `Integer.parseInt` rejects surrounding spaces and hand-edited lines often have them. Strings are not trimmed. A 903 value is whatever follows the colon, and leading spaces may be meaningful.

The hex case is the subtle one. `toString` formats with `Integer.toHexString`, which treats the int as unsigned. A negative value such as -1 prints as "#ffffffff". `Integer.parseInt("ffffffff", 16)` would throw, so the helper uses `Integer.parseUnsignedInt` instead. That gives -1 for "ffffffff" and 255 for "000000ff". The helper accepts the leading '#' that `toString` writes, and also bare digits, which are a common hand-written form. It rejects an empty digit string and anything longer than eight digits with a `NumberFormatException`. Nine digits cannot fit the eight-digit printed form even if the top digit is zero.

For booleans, `Boolean.parseBoolean` is tempting, but it maps every non-"true" string to false. A typo like "ture" would silently become false. The helper accepts "true" and "false" in any case and throws `IllegalArgumentException` for anything else. `toString` only ever writes the lowercase forms, so round-trips are unaffected.

Floats need no special handling. `Float.parseFloat` reads back everything float-to-string produces, including "NaN", "Infinity" and "-Infinity". So an attribute whose `floatValue` was never set still prints "NaN" and comes back as NaN. A 901 attribute built with the int constructor as `(name, 901, 3)` prints "x:3.0", and parsing "x:3.0" with code 901 gives `floatValue` 3.0, the same state.

`parse` splits at the first ':'. `toString` writes the name, then one colon, then the value. A value that itself contains colons, such as a 903 string like "a:b", still comes back intact: "key:a:b" yields name "key" and value "a:b". The cost is that a name containing a colon cannot round-trip. I accept that because value text is far more likely to hold colons than names are. A line without any colon throws `IllegalArgumentException` naming the text. `parse` builds the object through the existing `(String name, int type)` constructor, so unset fields keep their documented defaults. Only the field chosen by the code changes.

One edge case stays lossy and I leave it that way. A 903 attribute with a null `stringValue` prints "x:null", and reading that back yields the four-character string "null". The text format simply has no separate null marker. Inventing one would change what `toString` writes for existing strings.

Beyond the new methods and the 906 output change, only comments need touching. The file header gains a sentence saying the printed form can be read back, and the existing note about 906 printing "????" becomes false and goes. The class Javadoc mentions both ways of setting the value. The comment in `setValue` points to its text counterpart, and the 902 comment in `toString` notes that the hex helper reads that form back. No other output changes: 900, 901, 902, 903, 904 and 905 print exactly as before, and unknown codes still print "????".

A test should pin down a round trip for each listed code. That means building an attribute, calling `toString`, feeding the result to `parse` with the same code, and comparing the field. It should cover 902 with 255, giving "#000000ff", and with -1, giving "#ffffffff". It should check that 906 now prints its number, and that "t:ture" under 904 throws. The hex helper should reject "#" alone and nine digits. A line with no colon should throw. An unknown code should leave every field at its default. A 903 value containing colons should survive intact.

@@ -1,12 +1,14 @@
 /*
  * Stores one named value, and its type code decides which field holds it: 900, 902 and 906 use
  * intValue, 901 and 905 use floatValue, 903 uses stringValue, and 904 uses boolValue. Fields that
- * are never set keep NaN, Integer.MIN_VALUE, null or false.
+ * are never set keep NaN, Integer.MIN_VALUE, null or false. toString writes the name, a ':' and the
+ * value in a per-type form, and parse and setValueFromText read that form back.
  */
 package app.attrs;
 
 /**
- * Holds an attribute name, its type code and the typed value.
+ * Holds an attribute name, its type code and the typed value. The value can be set from a boxed
+ * object or from the text that toString prints for it.
  */
 public final class Attribute
 {
@@ -61,6 +63,19 @@
     id = type;
   }
 
+  /**
+   * Builds an attribute of the given type code from the "name:value" text that toString writes.
+   * The name ends at the first ':', so a value may itself contain ':' but a name may not.
+   */
+  public static Attribute parse(String text, int type) {
+    int colon = text.indexOf(':');
+    if (colon < 0)
+      throw new IllegalArgumentException("missing ':' in attribute text: " + text);
+    Attribute ret = new Attribute(text.substring(0, colon), type);
+    ret.setValueFromText(text.substring(colon + 1));
+    return ret;
+  }
+
   public Attribute(Attribute source, Object value) {
     this.name = source.name;
     id = source.id;
@@ -76,6 +91,7 @@
   public final void setValue(Object value) {
     // Unlisted codes change no field. A boxed value of the wrong type throws ClassCastException,
     // for example an Integer under 901, and a null throws NullPointerException.
+    // setValueFromText takes the printed form of the value instead.
     switch (id) {
     case 900:
     case 906:
@@ -99,6 +115,32 @@
     }
   }
 
+  public final void setValueFromText(String text) {
+    // Reads the value in the form toString prints it. Numbers may carry surrounding spaces, strings
+    // are kept exactly. Unlisted codes change no field, as in setValue. A null throws
+    // NullPointerException, and text that does not fit the type throws NumberFormatException or
+    // IllegalArgumentException.
+    switch (id) {
+    case 900:
+    case 906:
+      intValue = Integer.parseInt(text.trim());
+      break;
+    case 901:
+    case 905:
+      floatValue = Float.parseFloat(text.trim());
+      break;
+    case 902:
+      intValue = parseHex(text.trim());
+      break;
+    case 903:
+      stringValue = text;
+      break;
+    case 904:
+      boolValue = parseBool(text.trim());
+      break;
+    }
+  }
+
   @Override
   public final String toString() {
     String ret = "";
@@ -108,10 +150,11 @@
       ret += floatValue;
       break;
     case 900:
+    case 906:
       ret += intValue;
       break;
     case 902:
-      // printed as '#' followed by exactly eight hex digits
+      // printed as '#' followed by exactly eight hex digits; parseHex reads this form back
       String hexString = "00000000" + Integer.toHexString(intValue);
       // For example, 255 gives "00000000ff", whose last eight characters are "000000ff". A
       // negative value already has eight hex digits.
@@ -127,7 +170,6 @@
     case 905:
       ret += floatValue;
       break;
-    // Code 906 is stored by setValue but still prints "????" here.
     default:
       ret += "????";
       break;
@@ -135,4 +177,22 @@
     }
     return ret;
   }
+
+  private static int parseHex(String text) {
+    // Accepts the '#' form toString prints, or the bare hex digits. Up to eight digits are read as
+    // an unsigned value, so "#ffffffff" gives -1 and "#000000ff" gives 255.
+    String digits = text.startsWith("#") ? text.substring(1) : text;
+    if (digits.isEmpty() || digits.length() > 8)
+      throw new NumberFormatException("bad hex value: " + text);
+    return Integer.parseUnsignedInt(digits, 16);
+  }
+
+  private static boolean parseBool(String text) {
+    // Only "true" and "false" in any case; anything else is rejected rather than read as false.
+    if (text.equalsIgnoreCase("true"))
+      return true;
+    if (text.equalsIgnoreCase("false"))
+      return false;
+    throw new IllegalArgumentException("bad boolean value: " + text);
+  }
 }
